Saving an object or a string empties the stored file before the new content is written. If the save then fails, for example on a full disk, the previous value is lost as well, and the caller is never told.

Make saves all-or-nothing: a failed save leaves the earlier value readable, and the caller can tell from the call whether the new value was stored. This should hold for objects and text alike, including after a crash during the save. Deleting a value should also clear anything an interrupted save left behind. Existing calls must keep compiling, and I/O errors should still not be thrown.

The weakness sits in how both write methods open their target. `writeObject` calls `openFileOutput` with the final file name and `Context.MODE_PRIVATE`, and `writeText` does the same with mode 0, which its own comment says is the same mode. That mode replaces whatever is there, so the old content is gone once the stream is open, before a single byte of the new value has been written. Everything that can go wrong afterwards happens when there is nothing left to fall back on.

The second half of the problem is silence. Both methods return void, catch `IOException` and print a stack trace. A caller whose save has failed continues as if it had worked, and at best finds out later from a read that gives null. By then the value it wanted to store may no longer be in memory, so it cannot retry or warn the user.

An example makes this concrete. Suppose the file `coachmarks` holds a map with one entry, `{"a"=1}`, and `writeObject` is asked to store `{"a"=1, "b"=2}` while the disk is full. Today the file is emptied, `os.writeObject` or an earlier step throws, the trace is printed and the method returns normally. The next read finds an incomplete stream and, as the comment on the object read says, yields null. Both the new map and the old one are lost. With the new lines the failure hits a file called `coachmarks.tmp`, that file is dropped, `writeObject` returns false, and `coachmarks` still holds `{"a"=1}`.

Text has the same hole, and the outcome can be worse because a truncated string is still a string. If a file holds `{"x":1}` and a longer JSON text is only half written, the file is left with a fragment, which the text read probably returns as if it were good data. A JSON parser then has to trip over it. Under the new lines `writeText` returns false and the file still holds `{"x":1}`.

Returning a boolean alone would be the smallest step, but it would tell the caller about a loss that has already happened. Copying the old file aside first and restoring it on failure is another route, but then the restore can fail too, and a crash in the middle leaves a damaged main file that every read would have to know how to repair. Writing the new content to a side file and renaming it over the real one avoids this: the real name always refers to a complete value, and the reads need no change at all.

The rename only helps if the bytes are on storage before the name changes. `writeObject` already calls `sync` on the descriptor, so I keep that and put a `flush` before it, so that nothing waits in the stream for the later `close`, whose exception is swallowed. `writeText` has no sync today. Without one, a power loss shortly after the rename could leave the new name pointing at an empty file, which is exactly what this is meant to prevent. So it needs a flush and a sync as well. The price is a somewhat slower text save, which I accept for small settings values; whether any caller saves text very often on the main thread still has to be checked.

The end of a save is the same for both methods, so it belongs in one private helper, `finishWrite`. It receives the file name and whether the content was completely written. It renames only in that case, and answers true only if the rename succeeded. In every other case it deletes the side file and answers false. `renameTo` reports failure through its return value instead of an exception, so that result must be part of the answer. Both names come from `getFileStreamPath` on the same context, so they sit in the same private directory and the rename stays within one file system.

The `written` flag is set as the last statement in each `try`. In `writeText` it comes after the explicit `out.close()`, so an error while closing counts as a failed save. In `writeObject` the close remains in the `finally` block, but by then the content has been flushed and synced, so ignoring an error there does not put the value at risk.

Runtime exceptions are not caught today and I leave that alone. If a map is modified while it is being serialized, the exception still reaches the caller. The difference is that the real file has not been touched, and only a stale side file remains. The next save of that name overwrites it because of the mode, and `deleteFile2` now removes it together with the real file, so deleting a value leaves no remnant. A crash between the sync and the rename ends the same way: old value in place, stale side file next to it.

Two threads saving the same name at once would share one side file. They already share the real file today, so this is no new hazard, but the promise attached to a false result holds only for saves that do not overlap. I do not add locking, since nothing here suggests that overlapping saves are expected. I should also check that no caller stores a value under another value's name plus `.tmp`; the names I know of, such as `coachmarks`, `appSettingsTempFile` and `now_playing.josn`, do not collide.

Compatibility is simple. Callers in the settings class use `writeObject` and `writeText` as plain statements, and a statement that ignores a boolean compiles as before. File names, the serialized form and the text encoding are unchanged, so data saved earlier is still read. The class comment claims that a null read is the only sign of a failure, which stops being true, so it has to be rewritten.

A test should first store a value, then save an object that holds a non-serializable member, which raises an `IOException` subclass partway through. It should expect false, the earlier value on the next read, and no side file left over. A second case should save successfully over an existing value, for both objects and text, and expect true plus the new value. A third should place a stale side file by hand, call `deleteFile2`, and check that both files are gone.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that keep values in the app's private internal storage. readObject and
  * writeObject round-trip a serialized Java object, readText and writeText store a string, and
- * deleteFile2 removes a file by name. Every read and write catches its I/O errors and prints the
- * stack trace, so callers learn of a failure only through a null result from a read.
+ * deleteFile2 removes a file by name. A write goes to a side file first and takes the real name
+ * only when it is complete, so a failed write leaves the earlier value in place. Every read and
+ * write catches its I/O errors and prints the stack trace; callers learn of a failure through a
+ * null result from a read or a false result from a write.
  */
 package msa.apps.podcastplayer.changelog;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +22,9 @@
 import java.io.OutputStreamWriter;
 
 public class FileHelper {
+
+    // Added to a file's name to get the side file that a write fills before replacing the file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when the file does not exist, when reading fails, or when the stored class
@@ -45,19 +51,27 @@
         return object;
     }
 
-    public static void writeObject(Context context, Object object,
-                                   String file) {
+    /**
+     * Returns true once the object is stored under the given name. When it returns false, the
+     * file of that name still holds what it held before the call.
+     */
+    public static boolean writeObject(Context context, Object object,
+                                      String file) {
         ObjectOutputStream os = null;
+        boolean written = false;
 
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            FileOutputStream fout = context.openFileOutput(file,
+            // MODE_PRIVATE replaces any side file left by an interrupted write rather than
+            // appending to it.
+            FileOutputStream fout = context.openFileOutput(file + TEMP_SUFFIX,
                     Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fout);
             os.writeObject(object);
-            // Forces the written bytes out to the storage device before the stream is closed, so
-            // the object survives a crash right after this call.
+            os.flush();
+            // Forces the written bytes out to the storage device before the side file takes the
+            // real name, so a crash never leaves an incomplete object under that name.
             fout.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -66,16 +80,27 @@
             } catch (IOException ignore) {
             }
         }
+        return finishWrite(context, file, written);
     }
 
-    public static void writeText(Context context, String data, String file) {
+    /**
+     * Returns true once the text is stored under the given name. When it returns false, the file
+     * of that name still holds what it held before the call.
+     */
+    public static boolean writeText(Context context, String data, String file) {
         OutputStreamWriter out = null;
+        boolean written = false;
         try {
-            // Mode 0 is MODE_PRIVATE, so the file is overwritten, not appended to.
-            out = new OutputStreamWriter(context.openFileOutput(
-                    file, 0));
+            // Mode 0 is MODE_PRIVATE, so an old side file is overwritten, not appended to.
+            FileOutputStream fout = context.openFileOutput(
+                    file + TEMP_SUFFIX, 0);
+            out = new OutputStreamWriter(fout);
             out.write(data);
+            out.flush();
+            // As in writeObject, the bytes must be on the device before the rename.
+            fout.getFD().sync();
             out.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -84,6 +109,20 @@
             } catch (IOException ignore) {
             }
         }
+        return finishWrite(context, file, written);
+    }
+
+    /**
+     * Moves a completely written side file over the real file, or deletes a side file that is
+     * incomplete or cannot be moved. Returns true only if the real file was replaced.
+     */
+    private static boolean finishWrite(Context context, String file, boolean written) {
+        File tempFile = context.getFileStreamPath(file + TEMP_SUFFIX);
+        if (written && tempFile.renameTo(context.getFileStreamPath(file))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public static String readText(Context context, String file) {
@@ -120,5 +159,7 @@
 
     public static void deleteFile2(Context context, String fileName) {
         context.getApplicationContext().deleteFile(fileName);
+        // An interrupted write may have left its side file behind.
+        context.getApplicationContext().deleteFile(fileName + TEMP_SUFFIX);
     }
 }
